A drag on the card board can outlive the state it was started on. When the host sets or applies a new game state while a card is held, nothing ends the drag. The old drag positions then feed later re-lays. Separately, a dragged card that is no longer on the board is never released, so the next press on any enabled card fails with "Assertion cardDragging=null!". A new state should end any running drag cleanly before the cards are placed. Every way a drag ends should leave the board ready for the next drag.

The board keeps three pieces of drag data: cardDragging, initialPosition and currentPosition. The press handler insists that cardDragging is null before it starts a drag, and throws IllegalStateException with "Assertion cardDragging=null!" otherwise. So the whole drag machinery rests on one rule: every path that ends a drag must reset cardDragging to null.

Today four places end a drag: the non-fitting branch of assignCard, removeCard, cancelDrag and finishDrag. Each has its own copy of the same fourteen lines. Each copy checks javafx.util.Sequences.indexOf(getCards(), cardDragging) >= 0. Only inside that check does it take the card off the drag layer, add it to the static layer, clear its dragging mark and set cardDragging to null. The positions are cleared outside the check, and a comment in assignCard explains that this is so no drag data outlives the drag. But cardDragging itself is cleared only inside the check. If the dragged card is no longer in getCards() when the drag ends, cardDragging keeps pointing at it. Its dragging mark stays set, and it stays in the drag layer. From then on every press on an enabled card throws, and the board can never drag again.

The second gap is in setState and applyState. The host reaches the cards through these two methods, which call rebuildCards and syncCards. Neither looks at a running drag. The host is the same object that acts as the controller: the table builds the container, calls set$controller(this), and later calls setState and applyState on it. A state change in the middle of a drag is therefore plausible, for example when the game moves on by itself.

When that happens, rebuildCards probably routes cards through assignCard and removeCard, since those are the overridable hooks this class already intercepts. The dragged card then meets one of three fates. First, it may get a fitting item: assignCard swaps its state and returns false, so the drag goes on with initialPosition and currentPosition taken from the old state. Second, it may get an item that does not fit, which ends the drag through the copied block. Third, it may disappear from getCards() without passing through removeCard. In that last case cardDragging is stranded as described above.

Take a concrete case. The user presses a card at table index 1, and startDragging sets both positions to the pointer (table, 1). The user moves to table index 3, so updateCurrentPosition stores (table, 3). The host now calls setState with a state in which the table holds two cards.

Under the present lines the drag survives. The next movement that changes the hovered position calls computeDropStates, which passes the new state together with initialPosition (table, 1) and the newly looked-up currentPosition to RaltatoCardViews.buildCardViews. That initial pointer describes a table that no longer exists. A release then goes to finishDrag. It compares index 3 against state.stockSize("table") = 2, and since 3 >= 2 the drop is silently treated as a no-op. With other numbers it could instead reach controller.matches with positions from the old state. If the new state instead left the card out of getCards() entirely, cardDragging stays set and the next press on an enabled card throws.

Under the new lines setState first ends the drag. The card's stacking value goes back to 100, it leaves the drag layer and returns to the static layer if it is still on the board, and its mark is cleared. cardDragging, initialPosition and currentPosition all become null. Only then does rebuildCards run, so assignCard and removeCard see no dragged card and go straight to RaltatoBoard. The next press starts a fresh drag.

I solve this in two parts. First, the four copies become one private helper that releases the dragged card. It always removes the card from the drag layer, adds it to the static layer only while it is still one of getCards(), clears its dragging mark and sets cardDragging to null. The helper does nothing when cardDragging is already null. Before, indexOf(getCards(), null) probably gave -1 in that case and the old block also did nothing, so that case is unchanged.

The drag-layer removal no longer depends on the getCards() check. This is deliberate. startDragging adds the card to the drag layer whenever it sets cardDragging, and only the release path takes it out, so while cardDragging is non-null the card is in the drag layer. Leaving it there after it has left the board would keep a stray card floating over everything else. Putting it back into the static layer would do the same, so that step stays behind the check.

Second, setState and applyState call a small private abort step before they touch the cards. It mirrors cancelDrag in resetting the stacking value to 100 and clearing both positions. It deliberately leaves out two things cancelDrag does. It does not call computeDropStates, because rebuildCards and syncCards are about to place every card from the new state anyway, and a re-lay against the old state would only cause work and animation that is then overwritten. It does not call controller.refresh(), because the controller is the host that is in the middle of setting the state. Calling back into it from there invites re-entry in an object I cannot fully reason about.

I considered simply calling cancelDrag from setState. That would re-lay against the outgoing state and refresh the controller mid-update, so I rejected it. I also considered relaxing the press handler so it cancels a stale drag instead of throwing. That would only hide the broken rule instead of restoring it, and the assertion is useful once every path keeps the rule.

Callers keep what they get today. setState and applyState keep their signatures and still call rebuildCards and syncCards with the same argument. assignCard, removeCard, cancelDrag and finishDrag return the same values and make the same controller calls in the same order. For a card still on the board they do the same layer moves.

The only visible differences are the ones the task asks for. When the dragged card has left getCards(), it is now taken out of the drag layer and unmarked, and cardDragging is cleared. A drag that is running when a state is set or applied now ends before the cards move.

Comments that describe the old behaviour need mending. The class header should say that a new state ends a running drag. The cardDragging field comment claims that every path ending a drag moves the card back to the static layer; that now holds only while the card is on the board. The assignCard note about positions being cleared even when the card was not found should say that cardDragging is cleared with them.

Tests should pin down four cases. First, start a drag, call setState with a state that still contains the card: afterwards cardDragging, initialPosition and currentPosition are null, the card is in the static layer with setDragging(false), and its stacking value is 100. Second, start a drag, take the card out of getCards() by a route other than removeCard, then call cancelDrag: cardDragging is null, the card is in neither layer, and a press on another enabled card starts a drag without throwing. Third, call applyState with no drag running: nothing else changes. Fourth, a finishDrag on the starting index still returns false and refreshes once, as before.

@@ -6,7 +6,9 @@
  * finishDrag or cancelDrag. While a drag runs, cardDragging, initialPosition and currentPosition
  * describe it, and computeDropStates re-lays the cards through assignCard when the hovered
  * position changes and when a drag ends. The controller is told when a card leaves its slot, is
- * asked by finishDrag whether a move is allowed, and is refreshed when a drag is cancelled.
+ * asked by finishDrag whether a move is allowed, and is refreshed when a drag is cancelled. A drag
+ * still running when the host sets or applies a new state is ended first, without a re-lay, so the
+ * new state never meets positions taken from the old one.
  */
 package raltato;
 
@@ -92,8 +94,8 @@
     private StockPanel dragLayer;
     /**
      * Card currently being dragged, or null; the press handler requires null before a new drag
-     * starts, and every path that ends a drag moves the card back to the static layer and resets
-     * this to null.
+     * starts, and every path that ends a drag takes the card off the drag layer and resets this to
+     * null. The card goes back to the static layer only while it is still one of getCards().
      */
     @ScriptPrivate
     @SourceName("cardDragging")
@@ -121,13 +123,57 @@
 
     // The host's setState and applyState reach the cards here (RaltatoBoard's own setState only
     // stores the state): setState puts every card at once where the state has it, applyState moves
-    // the cards there.
+    // the cards there. Both end a running drag first, because its positions describe the old state.
     public final void setState(EscobaStateMachine newState) {
+        abortDrag();
         rebuildCards(newState);
     }
 
     public final void applyState(EscobaStateMachine newState) {
+        abortDrag();
         syncCards(newState);
+    }
+
+    /**
+     * Ends a running drag just before the whole state is replaced. Like cancelDrag it resets the
+     * card's stacking value to 100 and clears both positions, but it neither re-lays the cards,
+     * since the new state places every card anyway, nor refreshes the controller, which is the
+     * host that is setting the state. Without a drag it changes nothing.
+     */
+    @ScriptPrivate
+    private void abortDrag() {
+        Card dragged = this.cardDragging;
+        StockItem dragState = dragged != null ? dragged.getState() : null;
+        if (dragState != null) {
+            dragState.setZStock(100);
+        }
+        releaseDraggedCard();
+        initialPosition = null;
+        currentPosition = null;
+    }
+
+    /**
+     * Releases cardDragging, if any: the card leaves the drag layer, returns to the static layer
+     * while it is still one of getCards(), and loses its dragging mark. cardDragging becomes null
+     * in every case, so a card that left the board during the drag cannot block the next press.
+     * The positions are left to the caller.
+     */
+    @ScriptPrivate
+    private void releaseDraggedCard() {
+        Card dragged = this.cardDragging;
+        if (dragged == null) {
+            return;
+        }
+        // Remove the dragged card from the dragging layer
+        if (this.dragLayer != null) {
+            this.dragLayer.removeStock(dragged);
+        }
+        // Return the dragged card to its original place, unless it is no longer on the board
+        if (javafx.util.Sequences.indexOf(getCards(), dragged) >= 0 && super.staticLayer != null) {
+            super.staticLayer.addStock(dragged);
+        }
+        dragged.setDragging(false);
+        this.cardDragging = null;
     }
 
     public final GameListener get$controller() {
@@ -665,22 +711,9 @@
                 return false;
             }
             // The new state does not fit the dragged card: cancel the drag first
-            if (javafx.util.Sequences.indexOf(getCards(), cardDragging) >= 0) {
-                // Remove the dragged card from the dragging layer
-                if (dragLayer != null) {
-                    dragLayer.removeStock(cardDragging);
-                }
-                // Return the dragged card to its original place
-                if (super.staticLayer != null) {
-                    super.staticLayer.addStock(cardDragging);
-                }
-                if (cardDragging != null) {
-                    cardDragging.setDragging(false);
-                }
-                cardDragging = null;
-            }
-            // Positions are cleared even when the card was not found in getCards(), so no drag
-            // data outlives the drag.
+            releaseDraggedCard();
+            // Positions are cleared together with cardDragging, even when the card has left
+            // getCards(), so no drag data outlives the drag.
             initialPosition = null;
             currentPosition = null;
             if (controller != null) {
@@ -699,20 +732,7 @@
     @Protected
     public final boolean removeCard(Card card) {
         if (Checks.equals(card, cardDragging)) {
-            if (javafx.util.Sequences.indexOf(getCards(), cardDragging) >= 0) {
-                // Remove the dragged card from the dragging layer
-                if (dragLayer != null) {
-                    dragLayer.removeStock(cardDragging);
-                }
-                // Return the dragged card to its original place
-                if (super.staticLayer != null) {
-                    super.staticLayer.addStock(cardDragging);
-                }
-                if (cardDragging != null) {
-                    cardDragging.setDragging(false);
-                }
-                cardDragging = null;
-            }
+            releaseDraggedCard();
             initialPosition = null;
             currentPosition = null;
             if (controller != null) {
@@ -809,20 +829,7 @@
             dragState.setZStock(100);
         }
         // Restore the card to the stock that it came from
-        if (javafx.util.Sequences.indexOf(getCards(), this.cardDragging) >= 0) {
-            // Remove the dragged card from the dragging layer
-            if (this.dragLayer != null) {
-                this.dragLayer.removeStock(this.cardDragging);
-            }
-            // Return the dragged card to its original place
-            if (super.staticLayer != null) {
-                super.staticLayer.addStock(this.cardDragging);
-            }
-            if (this.cardDragging != null) {
-                this.cardDragging.setDragging(false);
-            }
-            this.cardDragging = null;
-        }
+        releaseDraggedCard();
         initialPosition = null;
         currentPosition = null;
         computeDropStates();
@@ -845,20 +852,7 @@
             dragState.setZStock(100);
         }
         // Restore the card to the stock that it came from (regardless of completed drag)
-        if (javafx.util.Sequences.indexOf(getCards(), this.cardDragging) >= 0) {
-            // Remove the dragged card from the dragging layer
-            if (this.dragLayer != null) {
-                this.dragLayer.removeStock(this.cardDragging);
-            }
-            // Return the dragged card to its original place
-            if (super.staticLayer != null) {
-                super.staticLayer.addStock(this.cardDragging);
-            }
-            if (this.cardDragging != null) {
-                this.cardDragging.setDragging(false);
-            }
-            this.cardDragging = null;
-        }
+        releaseDraggedCard();
         // Dropped on the source stock beyond its end or at the starting index: nothing moves
         if (Checks.equals(initialPosition != null ? initialPosition.stock : "",
                 currentPosition != null ? currentPosition.stock : "")) {
